The clear-cache row has two permission paths when storage access is missing up front. The tests cover only one of them: the user confirms the explanation and then refuses, and nothing is cleared. Nothing checks the common case where the user confirms and then allows access. In that case the loading dialog should appear, the memory cache, disk cache, pictures folder and search history should all be emptied, and the success toast should follow. A broken grant callback would go unnoticed today. Please cover that path with the same depth of checks as the case where permission is granted beforehand.

Row type 9 is the clear-cache entry, and it has three routes through it. In the first, both storage permissions are already granted, so `skipTo` starts clearing at once. In the second, the permissions are missing, an explanation dialog appears, the user confirms, a runtime request goes out, and the answer is a denial. In the third, the same request is answered with a grant. The first two each have a test. The third does not, and it is the route most users take the first time they press the button.

The test for the granted-beforehand route is thorough. It fills four places: a bitmap in the `ImageLoader` memory cache, an entry written by `JYImageLoaderConfig.save2Disk`, a `p.jpg` in `PictureUtil.getFileDir()`, and a search-history key under `SPUtils.KEY_SEARCH_HISTORY`. It then checks that a `JYLoadingDialog` is showing, that the memory cache and history are empty right away, and that the picture and disk entry disappear once `TestSupport.waitFor` stops polling. Finally it checks that one second of clock dismisses the dialog and shows "缓存清理完成!". The refusal test checks the opposite outcome: the "清理缓存失败!" toast, no loading dialog, and the picture and history still in place.

The gap matters because the grant route reaches the clearing code by a different way. The code probably goes through `onRequestPermissionsResult` on the activity, while the beforehand route does not. If the grant branch in that callback fails to start the clear, shows the wrong dialog, or forgets one of the four stores, every existing test still passes. The refusal test proves only that a denial stops things. It says nothing about whether a grant starts them.

I don't want to copy about twenty-five lines of fill-and-verify from the beforehand test into a new method. So I pull the shared parts into small private helpers that sit next to `skip`, `screen` and `prefs`. One helper fills the four stores for a given image URL and returns the picture file. It makes the same two sanity checks as today: the disk cache file exists after saving, and `createNewFile` returns true. A second helper runs the whole success sequence for a picture and URL: the loading dialog is showing, memory and history are empty, the polled deletion of the picture and the disk entry completes, the clock advances one second, the dialog is dismissed, and the success toast appears. I move the explanatory comments with the code, so the reasons for polling and for the one-second advance stay next to the lines they explain.

The permission handshake gets the same treatment. Today the refusal test clicks the positive button of the explanation dialog, idles the main looper, reads `getLastRequestedPermission`, checks that the requested array equals `STORAGE`, and then calls `onRequestPermissionsResult` with two denials. I split this into two helpers. One takes the explanation dialog, confirms it and returns the checked request. The other answers that request with the same result for both permissions. The refusal test keeps its own lookup of the dialog and its assertion on the dialog's message, so that text stays where it is and is not duplicated.

I considered putting the new case inside the refusal test with a parameter for grant versus deny. I chose against it. The two outcomes check disjoint things, one the absence of any clearing and the other a full clear with timing. Mixing them in one method with branches would make each test harder to read. Separate tests that share helpers keep each outcome easy to follow, and they match the one-behaviour-per-test style of the rest of the class.

The new test logs in and fills the stores for its own image URL, "https://img.example/b.png". This keeps it apart from the "a.png" entry of the beforehand test, although each Robolectric test should start clean anyway. It then calls `skip(9)` and expects no started activity, as the other two type-9 tests do. It confirms the explanation through the new helper, which also checks that the request covers both storage permissions in the `STORAGE` order.

Before answering, the test checks that the picture still exists and the history key is still present. This follows the refusal test's point that nothing is cleared before the permission is granted, but here it is asserted while the request is still open, not only after a denial. I do not add a claim about the memory cache at that moment. The refusal test never asserts it, and I do not want to pin down behaviour the code may not promise.

To answer, the test first grants `STORAGE` on the shadow application and then calls the activity callback with two `PERMISSION_GRANTED` values. Granting on the shadow matters. The clearing code may check `checkSelfPermission` again, or check it inside a helper, before it touches files. If the test only passed the callback a grant while the platform still reported a denial, it would be testing an impossible state. A real system changes both together.

After the answer, the test idles the main looper once, so that anything the callback posts without delay runs, and then hands off to the success helper. The timing matches the beforehand route, where `skip` idles once before the checks. A plain `idle()` does not advance the clock, so the delayed dismissal cannot fire early, and the helper's `isShowing` check on the loading dialog still holds when it runs. The latest dialog at that point should be the loading dialog and not the explanation, because the loading dialog is shown after the explanation is confirmed.

As an example, take the beforehand route today with `url` set to "https://img.example/a.png". The test writes a 4×4 bitmap to memory and disk, creates `p.jpg` and puts "零食" under the history key. After `skip(9)` it sees an empty memory cache, no history key, then both files gone, then the toast. With the helpers, the same input flows through `fillCaches("https://img.example/a.png")` and `assertCacheCleared(picture, url)`. The assertions, their order, the one-second advance and the expected toast text stay the same. Only where they are written changes.

For the new route, the input is the same kind of fill under "b.png" with no permissions granted. Today no test exercises it. With the new test, `skip(9)` starts nothing, the request array equals the two storage permissions, and the picture and history survive until the answer. After a two-grant answer, the outcome must be the same full clear and "缓存清理完成!" toast as the beforehand route.

The refusal test keeps every check it has. It still asserts the explanation message, the requested array (now inside the confirming helper), the failure toast, the absence of a loading dialog, and the survival of the picture and history. The denial is still two `PERMISSION_DENIED` values, passed through the answering helper. The beforehand test keeps its `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which shows that no explanation appears when access was already granted.

The class header comment currently says only that storage permission is arranged before each call. That is no longer the whole story, because one test now grants it in the middle of the flow. I extend the comment to say that storage access is either granted up front or requested through the explanation dialog and answered by the test. No imports change: `Bitmap`, `Dialog`, `Duration` and `File` are all still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * type, calls skipTo, lets the main looper run and returns the next started activity, or null when
  * none started. Login state, network state, storage permission and the preferences are arranged
  * before each call, and the results are checked through intents, dialogs, toasts, caches and
- * files.
+ * files. Storage access is either granted up front or asked for through the explanation dialog,
+ * in which case the test answers the runtime request itself with a grant or a denial.
  */
 package com.garsalia.ydw.bean;
 
@@ -103,6 +104,62 @@
 	private SharedPreferences prefs() {
 		// Reads the same "ydw_config" file that SPUtils writes.
 		return activity.getApplication().getSharedPreferences("ydw_config", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the memory cache, the disk cache under url, the pictures folder and the search
+	 * history, and returns the picture file so a test can check that it is deleted.
+	 */
+	private File fillCaches(String url) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ImageLoader.getInstance().getMemoryCache().put("cached", bitmap);
+		JYImageLoaderConfig.save2Disk(url, bitmap);
+		assertTrue(JYImageLoaderConfig.getDiskCacheFile(activity, url) != null);
+		File picture = new File(PictureUtil.getFileDir(), "p.jpg");
+		assertTrue(picture.createNewFile());
+		prefs().edit().putString(HISTORY, "零食").commit();
+		return picture;
+	}
+
+	/**
+	 * Checks a full clear of what fillCaches put in place, from the loading dialog to the
+	 * success toast.
+	 */
+	private void assertCacheCleared(final File picture, final String url) throws Exception {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof JYLoadingDialog && loading.isShowing());
+		// Memory cache and search history are already empty at this point, so that part of the
+		// work happens right away on the main thread.
+		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+		assertFalse(prefs().contains(HISTORY));
+		// The files are deleted in the background, so the test polls until both the picture and
+		// the disk-cache entry are gone.
+		TestSupport.waitFor(() -> !picture.exists() && JYImageLoaderConfig.getDiskCacheFile(activity, url) == null);
+
+		// Advancing the clock one second lets the delayed dismissal of the loading dialog and the
+		// success toast run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(loading.isShowing());
+		assertEquals("缓存清理完成!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Confirms the storage explanation and returns the runtime request it sends, after checking
+	 * that it asks for both storage permissions.
+	 */
+	private ShadowActivity.PermissionsRequest requestStorage(AlertDialog explain) {
+		explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+		return request;
+	}
+
+	/**
+	 * Answers the request with the same result for both storage permissions.
+	 */
+	private void answerStorage(ShadowActivity.PermissionsRequest request, int result) {
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
 	}
 
 	@Test
@@ -204,35 +261,15 @@
 		logIn();
 		// Granted beforehand, so no explanation dialog or permission request comes first.
 		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// Fills the memory cache, the disk cache, the pictures folder and the search history, so
 		// the test can check that each one is emptied.
-		ImageLoader.getInstance().getMemoryCache().put("cached", bitmap);
 		final String url = "https://img.example/a.png";
-		JYImageLoaderConfig.save2Disk(url, bitmap);
-		assertTrue(JYImageLoaderConfig.getDiskCacheFile(activity, url) != null);
-		final File picture = new File(PictureUtil.getFileDir(), "p.jpg");
-		assertTrue(picture.createNewFile());
-		prefs().edit().putString(HISTORY, "零食").commit();
+		File picture = fillCaches(url);
 
 		// Type 9 starts no activity; its work shows up as a loading dialog and cleared caches.
 		assertNull(skip(9));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof JYLoadingDialog && loading.isShowing());
-		// Memory cache and search history are already empty when skipTo returns, so that part of
-		// the work happens right away on the main thread.
-		assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
-		assertFalse(prefs().contains(HISTORY));
-		// The files are deleted in the background, so the test polls until both the picture and
-		// the disk-cache entry are gone.
-		TestSupport.waitFor(() -> !picture.exists() && JYImageLoaderConfig.getDiskCacheFile(activity, url) == null);
-
-		// Advancing the clock one second lets the delayed dismissal of the loading dialog and the
-		// success toast run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(loading.isShowing());
-		assertEquals("缓存清理完成!", ShadowToast.getTextOfLatestToast());
+		assertCacheCleared(picture, url);
 	}
 
 	@Test
@@ -248,14 +285,10 @@
 		AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("影店将使用您的存储权限，为您清理使用过程中产生的缓存文件", shadowOf(explain).getMessage().toString());
 		// Confirming the explanation sends the runtime request for both storage permissions.
-		explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(STORAGE, request.requestedPermissions);
+		ShadowActivity.PermissionsRequest request = requestStorage(explain);
 		// The test answers the request itself with two denials, as the system would after the user
 		// refuses.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		answerStorage(request, PackageManager.PERMISSION_DENIED);
 		// Two seconds of clock cover any delayed step, so a clear that ran anyway would show up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -266,4 +299,24 @@
 		assertTrue(picture.exists());
 		assertTrue(prefs().contains(HISTORY));
 	}
+
+	@Test
+	public void storagePermissionGrantedOnRequestClearsCache() throws Exception {
+		logIn();
+		// Not granted up front: the row explains, asks, and clears only once the answer is a grant.
+		final String url = "https://img.example/b.png";
+		File picture = fillCaches(url);
+
+		assertNull(skip(9));
+		ShadowActivity.PermissionsRequest request = requestStorage(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is cleared while the request is still open.
+		assertTrue(picture.exists());
+		assertTrue(prefs().contains(HISTORY));
+		// The system records the grant and reports it, as it would after the user agrees.
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		answerStorage(request, PackageManager.PERMISSION_GRANTED);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertCacheCleared(picture, url);
+	}
 }
